The download service tests never cover a run that fails partway through, after an earlier video has already finished. Nothing checks that the finished download is kept on disk, kept in the completed list and removed from the queue, while the failed item and everything after it stay queued.

The failure test has a second weakness. A worker that is still running when the ten-second wait ends leaves the queue unchanged and writes no file, so that test passes without proving the run actually stopped.

Wanted: a case for success followed by failure, and a run that cannot pass while the worker is still going.

Each test queues videos and then calls runService. That method starts the service, calls `service.getWorker().join(10000)` and drains the main looper. The comment there already admits the weakness: if the worker is still running after ten seconds, the assertions see a partial result. The comment assumes a partial result makes them fail, but that is not always so. In `aFailedDownloadLeavesTheQueueAndSaysSo` every check but the toast one is about something that did not happen. The queue still equals `[missing, next]`, the completed list is empty and `next.mp4` does not exist. A worker that never got going, or that was stuck on the first request, produces exactly the same state. Only the toast check would catch it. These "nothing changed" assertions cannot tell a run that stopped on failure from a run that never finished.

The second gap is coverage. The success test queues two good videos. The failure test puts the bad one first. No case has a download finish before a later one fails. That ordering is the one where the service must already have written the file, appended to MyCompletedVideosClass and taken the item off the DownloadQueue, and then stopped when the next item fails. If the failure path reset the queue or discarded completed entries, no current test would notice.

I see two possible fixes for the timeout. One is a longer join, but that only moves the limit. The other is to assert right after the join that the worker has ended. I prefer the second. `getWorker()` already has `join(long)` called on it, so it is probably a Thread, and `isAlive()` answers the question directly. With `assertFalse` and a message saying the worker is still running after ten seconds, a stuck run fails loudly inside runService. It no longer flows on into assertions that might happen to hold. This needs a new static import of `assertFalse`. The comment above the join also changes, because "the assertions see a partial result" stops being true.

For the new case I queue three videos: "first" at `/videos/sample.mp4`, "gone" at `/videos/missing.mp4` and "after" at `/videos/sample.mp4`. The existing tests establish the expected behaviour. Finished items leave the queue, the completed list keeps queue order, and a failure stops the run with the failed item left first. So after runService, `first.mp4` should hold exactly the sample bytes. The queue should equal `[missing, after]`, compared through the returned VideoDetail objects just as the existing failure test does. The completed list should have size 1, with `first.mp4` at index 0. The latest toast should start with "Download failed", and `after.mp4` should not exist.

Here is what the timeout check changes. Suppose the worker is alive at the ten-second mark in the existing failure test. Today the test passes whenever the failure toast had already been posted: queue `[missing, next]`, empty completed list and no file. After the change, runService fails with the still-running message before any of those checks. In the normal case the worker has ended and `isAlive()` is false, so every existing test behaves exactly as before.

Each test builds `new File(context.getExternalFilesDir(null), ...)` inline, and the new test needs that path twice. A small private helper named `downloaded` keeps the new test readable. I leave the existing tests' inline expressions alone, so no current assertion changes shape.

Edge cases: the new test depends on "first" being fully processed before "gone" is attempted. That follows from queue order being the order the service sees, as the `queue()` comment states. I check the completed entry's name but not its size, because the success test already pins the size field. The toast check uses `startsWith` like the existing one, so it does not depend on how the failure text continues.

No existing assertion is dropped or loosened. The only change to shared code is the added liveness check in runService, which makes every test stricter in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,12 +76,17 @@
         return video;
     }
 
+    private File downloaded(String fileName) {
+        return new File(context.getExternalFilesDir(null), fileName);
+    }
+
     private void runService() throws InterruptedException {
         MyDownloadManagerServiceClass service = Robolectric.buildService(MyDownloadManagerServiceClass.class)
                 .create().startCommand(0, 1).get();
-        // join has a timeout; if the worker is still running after ten seconds, the assertions see
-        // a partial result and fail.
+        // join has a timeout; a worker still running after ten seconds fails here, so a stuck run
+        // is never mistaken for one that stopped, which "nothing changed" assertions cannot tell.
         service.getWorker().join(10000);
+        assertFalse("download worker still running after ten seconds", service.getWorker().isAlive());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,4 +139,23 @@
         assertTrue(MyCompletedVideosClass.load(context).videos.isEmpty());
         assertTrue(!new File(context.getExternalFilesDir(null), "next.mp4").exists());
     }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheFinishedDownload() throws Exception {
+        queue("first", "/videos/sample.mp4");
+        VideoDetail missing = queue("gone", "/videos/missing.mp4");
+        VideoDetail after = queue("after", "/videos/sample.mp4");
+
+        runService();
+
+        // "first" finished before the failure, so it is on disk, in the completed list and out of
+        // the queue; the run then stops at the missing item and never reaches "after".
+        assertArrayEquals(sample, Files.readAllBytes(downloaded("first.mp4").toPath()));
+        assertEquals(Arrays.asList(missing, after), DownloadQueue.load(context).items);
+        MyCompletedVideosClass completed = MyCompletedVideosClass.load(context);
+        assertEquals(1, completed.videos.size());
+        assertEquals("first.mp4", completed.videos.get(0).name);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        assertFalse(downloaded("after.mp4").exists());
+    }
 }
